Outgoing commands are always split into frames of at most 20 bytes, because the frame size is fixed at 20. That suits the default BLE MTU. A link that has negotiated a larger MTU still sends every command in 20-byte pieces, so it needs several writes where one or two would do.

Callers should be able to build a command's frames for a frame size they choose. The existing call must keep producing exactly the same 20-byte frames. A size too small to hold a frame's header should fail clearly instead of looping forever.

Today buildCommand lays out the sequence number, code, length, command and checksum, and encrypts them with the session key. If there is an IV it goes in front of the ciphertext, and the result is cut into frames. The cutting loop works out each header: the frame index in encodeLength's base-128 form, plus, on frame 0, the total length and the flag byte. Each frame then takes `MAX_FRAME_SIZE - head.length` bytes of ciphertext. `MAX_FRAME_SIZE` is a public constant of 20, so every command is framed for 20-byte writes no matter what the connection could carry.

That 20 is the ATT payload under the default MTU of 23. Once a larger MTU has been negotiated, the same encrypted bytes could go in far fewer writes. Each write is a round trip on the link, so frame count matters for how long a command takes. The only obstacle is that the frame size is a constant rather than an input.

I want to keep the existing seven-argument buildCommand exactly as it is for its caller. The request class that calls it passes the security flag, key, IV, sequence number, code, input and length, and it should keep getting identical frames. So the seven-argument method becomes a one-line delegate that passes `MAX_FRAME_SIZE`. A new overload takes the same arguments plus `maxFrameSize`, and the body moves there with the constant replaced by the parameter. I could instead change the constant into a mutable static. That would make the frame size global state shared by every connection, and different devices can negotiate different MTUs, so a per-call argument is the right shape. The constant stays public and unchanged, since other code may read it.

Making the size an input exposes a hazard the fixed 20 hid. If `maxFrameSize` is no larger than the header, `remindLength` is zero or negative. The slice copied into the frame then cannot advance `offset`, and the do-while condition `offset < p_l` stays true forever. With 20 this never happens, because the largest header is far smaller. With a caller-chosen value it is a real risk, and the first frame's header is the largest since it carries the total length and the flag byte. So inside the loop, right after computing `remindLength`, I throw an IllegalArgumentException when it is not positive. The message names the frame size and the header length. Checking per frame rather than once up front also covers later frames: once the index reaches 128, encodeLength needs two bytes for it, so a frame size that worked early could run out of room later.

Take 48 encrypted bytes with the default. The first header is index 0 (one byte), length 48 (one byte) and the flag byte, so three bytes, leaving 17 data bytes. The next frames have one-byte headers and carry 19 and 12, giving three frames as before. With `maxFrameSize` 64, the same 48 bytes fit behind the 3-byte header in a single 51-byte frame. With `maxFrameSize` 3, the first header already fills the frame and the call throws instead of spinning. With 4, the first frame carries one data byte and the later ones carry three, which is slow but terminates.

Several comments describe the framing in terms of the fixed size and need mending. The class comment says frames are at most `MAX_FRAME_SIZE` bytes, which now holds only by default. The loop comment speaks of "the rest of the 20 bytes", which becomes the rest of the chosen frame size, with the 20-byte example kept and labelled as the default. I also add brief doc comments to the constant and both overloads, explaining the default and when a caller would pass a larger size.

Nothing else in the method changes. The flag byte, the checksum over the IV and the fields, the encryption and the IV prefix all stay the same. So does the header format with encodeLength, so frames built with a larger size are read the same way by the receiver, just with more payload per frame.

A test should pin down that the seven-argument call and the new overload with 20 give byte-for-byte equal frames. It should also check that 48 encrypted bytes give frames of 20, 20 and 13 bytes by default and a single frame with 64. A frame size of 3 must throw IllegalArgumentException rather than hang. For every frame size, the payloads with their headers stripped must join back into the full ciphertext.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing BLE payloads: optional AES encryption with an IV prefix, packing of data points,
- * and splitting an encrypted command into frames of at most MAX_FRAME_SIZE bytes. buildCommand
+ * and splitting an encrypted command into frames of at most MAX_FRAME_SIZE bytes, or of a size the
+ * caller gives when a larger MTU has been negotiated. buildCommand
  * lays out sequence number, code, length, command and checksum, and encrypts them with the session
  * key. It then cuts the result into frames whose headers use encodeLength's base-128 format; the
  * first frame also holds the total length and a byte giving IV presence and type. buildFrame
@@ -100,9 +101,26 @@
         return code;
     }
 
+    /**
+     * Default frame size: the 20 bytes one write carries under the default BLE MTU of 23.
+     */
     public static final int MAX_FRAME_SIZE = 20;
 
+    /**
+     * Same as the overload taking a frame size, using MAX_FRAME_SIZE.
+     */
     public static byte[][] buildCommand(int _type, byte[] sessionKey, byte[] iv, int sn, int code, byte[] command, int len) {
+        return buildCommand(_type, sessionKey, iv, sn, code, command, len, MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Encrypts the command and splits it into frames of at most maxFrameSize bytes, header
+     * included. Callers that have negotiated a larger MTU can pass its payload size to send fewer
+     * frames. A size that leaves no room for data after a frame's header throws
+     * IllegalArgumentException.
+     */
+    public static byte[][] buildCommand(int _type, byte[] sessionKey, byte[] iv, int sn, int code, byte[] command, int len,
+                                        int maxFrameSize) {
         List<byte[]> cmd = new ArrayList<>();
         List<byte[]> crcCmd = new ArrayList<>();
 
@@ -141,9 +159,10 @@
         List<byte[]> data = new ArrayList<>();
 
         // The do-while emits at least one frame, even for empty input. Each header holds its frame
-        // index, and frame 0 also holds the total length and the flag byte. The rest of the 20
-        // bytes takes the next slice. Example: 48 encrypted bytes give a 3-byte first header with
-        // 17 data bytes, then frames carrying 19 and 12.
+        // index, and frame 0 also holds the total length and the flag byte. The rest of the
+        // maxFrameSize bytes takes the next slice. Example with the default 20: 48 encrypted bytes
+        // give a 3-byte first header with 17 data bytes, then frames carrying 19 and 12. With 64,
+        // the same 48 bytes fit in one frame after the 3-byte header.
         do {
             byte[] head = new byte[0];
             byte[] p_index = encodeLength(p_i);
@@ -155,7 +174,12 @@
                 head = ByteArrayCrcUtil.concatBytes(head, new byte[]{bByte});
             }
 
-            int remindLength = MAX_FRAME_SIZE - head.length;
+            int remindLength = maxFrameSize - head.length;
+            // Without room for data the offset would never advance and the loop would not end.
+            if (remindLength <= 0) {
+                throw new IllegalArgumentException("maxFrameSize " + maxFrameSize
+                        + " leaves no room for data after a " + head.length + "-byte header");
+            }
             byte[] per = ByteArrayCrcUtil.copyOfLength(encryptByte, offset, remindLength);
             byte[] frame = ByteArrayCrcUtil.concatBytes(head, per);
             data.add(frame);
